The synthesis header table and the macro list describe the same 48 headers, but they are related only by the order in which someone typed them. Code cannot ask which macro belongs to a given header, which header a macro stands for, or which macros cover a chosen group of headers. An entry added to one table alone goes unnoticed. Make these three questions answerable, with macros for a group returned in table order, and make mismatched tables fail as soon as the class loads. Iterating the header table should follow its written order. Existing lookups and the macro list must keep working unchanged.

The class carries two public tables. `files` maps a relative path such as "synthinclude/vector" to the bare name "vector", and `defines` is an array of macro names. The comments say the array follows the order in which the map entries are written, 48 of each, and that nothing links the two by index. So the relation between a header and its macro is real, but it lives only in the eye of whoever reads the source.

That matters because the macro names cannot be worked out from the paths. "synthinclude/vector" goes with "_VECTOR_HEADER", yet "synthinclude/typeinfo" goes with "_TYPEINFO_STDH", and "synthinclude/unistd.h" goes with "_UNISTD_H_HEADER". Any code that wants the macro for one header has to repeat that knowledge somewhere else. The parser that uses this class loops over all of `defines` and separately looks up a header by the end of its path in `files`, so both tables are live and neither may change shape.

The obstacle to using the existing order is the container. `files` is a `HashMap`, and its comment admits that iteration does not follow the puts. The written order is therefore lost the moment the static block has run, and index 47 of `defines` has no counterpart to be matched with. Once the map remembers insertion order, the n-th key and the n-th macro can be paired by code.

The cleanest design on paper is a single table with one row per header, holding path and macro side by side. I consider it and decide against it for now: it means retyping every entry of both tables, and a slip in a macro name there would quietly change what the parser defines. Keeping the literals as they stand and deriving the link from them gives the lookups with far less risk to data that already works.

So `files` becomes a `LinkedHashMap`, still declared as `Map<String, String>`. `get` returns exactly what it returns today for every path, and callers compile as before. The one observable difference is iteration, which goes from an unspecified order to the written one. Nobody can rightly depend on the former, and the latter is easier to read in any output built from the table.

The pairing is built in a second static initialiser placed after `defines`. The position is important: static initialisers and static field initialisers run in textual order, so the block that fills `files` and the array itself both have to be complete before the pairing reads them. The two private maps it fills are declared just above it for the same reason. Putting the pairing into the first block would not compile, because it would read `defines` by its simple name ahead of its declaration.

Before pairing, the block compares `files.size()` with `defines.length` and throws an `IllegalStateException` naming both numbers if they differ. This catches an entry added to one side only. It also catches a duplicated path: the comment near the "pthread" keys warns that a later put silently replaces the earlier value and leaves one entry fewer, and one entry fewer is precisely a count mismatch. With the present 48 and 48 the check passes and nothing is noticed.

A repeated macro needs its own check, because the array does not collapse duplicates and the counts would still agree. When the reverse map already holds the macro, `put` returns the earlier path, which is never null, and the block throws with the macro's name. Without that, the reverse lookup would answer with whichever header came last.

Failing in a static initialiser is harsh: the first use of the class ends in an `ExceptionInInitializerError`. I think that is right here, since the tables are constants in the source and a mismatch is a programming mistake, not something that depends on input. The alternative, a null or a wrong macro turning up later, would be much harder to trace back to a missing line. What the checks cannot detect is two entries swapped within one table, so the comments go on asking for matching order.

Three methods expose the result. `getDefine` takes a path and returns its macro, `getPath` goes the other way, and `getDefines` takes a collection of paths and returns their macros as an array, the same type as `defines`. Unknown names give null from the first two, which matches what `files.get` already does for a path it does not hold. `getDefines` skips paths it does not know, so a caller can pass a mixed list of includes and get back only the macros that apply.

For an example, take "synthinclude/typeinfo". Under the present lines `files.get` gives "typeinfo", and there is no way to reach "_TYPEINFO_STDH" except by counting positions in the source. Under the new lines `files.get` still gives "typeinfo", `getDefine` gives "_TYPEINFO_STDH", and `getPath` on that macro gives the path back. The bare "typeinfo" passed to `getDefine` gives null, because keys are full relative paths.

For a group, take a list with "synthinclude/vector" first and "synthinclude/unistd.h" second. `getDefines` returns "_UNISTD_H_HEADER" and then "_VECTOR_HEADER", since it walks the table and not the argument. I prefer that because the result is then a subsequence of `defines` whatever collection comes in, even an unordered set, and a path listed twice yields its macro once. An empty collection yields an empty array.

Both public tables can still be altered by other code, since `final` protects only the reference. The pairing is a snapshot taken at class initialisation, so a later `files.put` does not reach it and such a path has no macro. I do not wrap `files` to make it read-only, as that could break a caller that adds entries, and it is not needed for this purpose. The comment on the static block should state the snapshot behaviour, and the other comments that call the tables unlinked have to be corrected too.

A test should pin the pairs whose names do not follow a pattern, "synthinclude/typeinfo" above all, and the two neighbours "synthinclude/pthread" and "synthinclude/pthread.h", which are easy to confuse. It should walk `files.keySet()` beside `defines` and check that `getDefine` and `getPath` agree at every position, then check that `getDefines` over all keys equals `defines` element for element. Null for an unknown path, and table order for a reversed list, complete the set.

@@ -1,29 +1,38 @@
 /*
- * Holds two fixed, public, static tables and a version tag, with no methods that read them. The
- * files map pairs a path relative to some base directory with its bare file name. The defines
- * array lists macro names in the same order as the map entries are written: 48 of each, one block
- * for the project and SystemC headers, then the synthinclude headers. Nothing in the shown code
- * links the two by index.
+ * Holds two fixed, public, static tables and a version tag. The files map pairs a path relative
+ * to some base directory with its bare file name. The defines array lists macro names in the same
+ * order as the map entries are written: 48 of each, one block for the project and SystemC headers,
+ * then the synthinclude headers. When the class is initialised the two are paired by position, and
+ * the lookup methods at the end answer which macro belongs to which file.
  */
 package com.torrazo.etc.cusp.edg;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <p>This class contains a list of definitions that are to be defined. The 'defines' array
  * contains a list of definitions, and files contains a list of files in the 'synthinclude'
  * folder.</p>
+ *
+ * <p>The n-th file and the n-th definition belong together. Use {@link #getDefine},
+ * {@link #getPath} and {@link #getDefines} to go from one to the other.</p>
  * 
  */
 public class SynthincludeSummary {
     /** Files to be used for synthesis. */
-    public static final Map<String, String> files = new HashMap<String, String>();
+    public static final Map<String, String> files = new LinkedHashMap<String, String>();
 
     /**
      * Runs once, when the class is first initialised, so the map is filled before any code can
-     * read it. The map is a HashMap, so iterating it does not follow the order of these puts.
+     * read it. The map is a LinkedHashMap, so iterating it follows the order of these puts; the
+     * pairing with the defines array relies on that.
      * Because the field is final only as a reference, other code can still add or remove entries.
+     * Such later changes do not reach the pairing, which is made once.
      */
     static
     {
@@ -62,8 +71,8 @@
         files.put( "synthinclude/new",              "new" );
         files.put( "synthinclude/ostream",          "ostream" );
         // "pthread" and "pthread.h" are two separate keys with two separate values. A duplicate
-        // key here would make the later put silently replace the earlier value, leaving one entry
-        // fewer.
+        // key here would make the later put replace the earlier value, leaving one entry fewer,
+        // which the count check after the defines array reports.
         files.put( "synthinclude/pthread",          "pthread" );
         files.put( "synthinclude/pthread.h",        "pthread.h" );
         files.put( "synthinclude/setjmp.h",         "setjmp.h" );
@@ -82,12 +91,15 @@
         files.put( "synthinclude/time.h",           "time.h" );
         files.put( "synthinclude/typeinfo",         "typeinfo" );
         files.put( "synthinclude/unistd.h",         "unistd.h" );
-        // This is the 48th put, matching the 48 names in defines. An entry added here without a
-        // matching define would break that one-for-one count.
+        // This is the 48th put, matching the 48 names in defines. An entry added here needs its
+        // define at the same position in that array; without one the class fails to initialise.
         files.put( "synthinclude/vector",           "vector" );
     }
 
-    /** Definitions that are to be defined. */
+    /**
+     * Definitions that are to be defined. Each one stands at the same position as the put of its
+     * file above. A swapped pair is not detected, so keep the order when adding names.
+     */
     public static final String [] defines =
     {
         "__ALT_CUSP_H",
@@ -140,6 +152,69 @@
         "_VECTOR_HEADER"
     };
 
+    /** Definition of each file, keyed by the path used in files, in table order. */
+    private static final Map<String, String> defineByPath = new LinkedHashMap<String, String>();
+
+    /** Path of each file, keyed by its definition. */
+    private static final Map<String, String> pathByDefine = new HashMap<String, String>();
+
+    /**
+     * Pairs the two tables by position. This block has to stay below both of them, because static
+     * initialisers run in the order in which they are written.
+     */
+    static
+    {
+        if (files.size() != defines.length) {
+            throw new IllegalStateException( "Synthesis tables do not match: " + files.size()
+                    + " files, " + defines.length + " defines" );
+        }
+        int index = 0;
+        for (String path : files.keySet()) {
+            String define = defines[index++];
+            defineByPath.put( path, define );
+            if (pathByDefine.put( define, path ) != null) {
+                throw new IllegalStateException( "Duplicate synthesis define: " + define );
+            }
+        }
+    }
+
+    /**
+     * Returns the definition that belongs to a file.
+     *
+     * @param path the path of the file, exactly as it is written in files
+     * @return the definition, or null if the path is not in the table
+     */
+    public static String getDefine( String path ) {
+        return defineByPath.get( path );
+    }
+
+    /**
+     * Returns the path of the file that a definition belongs to.
+     *
+     * @param define the name of the definition
+     * @return the path as it is written in files, or null if the definition is not in the table
+     */
+    public static String getPath( String define ) {
+        return pathByDefine.get( define );
+    }
+
+    /**
+     * Returns the definitions that belong to a group of files. The result follows the order of
+     * the table, not that of the argument, and paths that are not in the table are skipped.
+     *
+     * @param paths the paths of the files, exactly as they are written in files
+     * @return the definitions of those files, possibly empty
+     */
+    public static String [] getDefines( Collection<String> paths ) {
+        List<String> selected = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : defineByPath.entrySet()) {
+            if (paths.contains( entry.getKey() )) {
+                selected.add( entry.getValue() );
+            }
+        }
+        return selected.toArray( new String[selected.size()] );
+    }
+
     /** Version tag. */
     public static final String VERSION_TAG = "90";
 
